The removal confirmation returned by createRemoveConfirmation mixes up its dialogs when the same stream is subscribed to more than once. Ending one subscription cancels whichever dialog opened last and leaves its own on screen, so a pending question can vanish unanswered. Each subscription should close exactly its own dialog, even if it ends while that dialog is still being opened.

createRemoveConfirmation makes one AtomicReference when the method is called, but the dialog is built inside the callback of rx.Observable.create, which runs once per subscription. So there is one holder for the whole stream and possibly several dialogs. The doOnUnsubscribe action reads that holder, gets whatever was stored last, and cancels it. Nothing ties the dialog it finds to the subscription that is ending.

Take one returned stream with subscribers A and B. A subscribes and dialog 1 goes into the reference; B subscribes and dialog 2 replaces it. When A unsubscribes today, reference.get() returns dialog 2, so B's question disappears and B's stream probably completes through the builder's listeners, while dialog 1 stays up with nobody listening. Under the new lines, A's ending cancels dialog 1 and dialog 2 stays open for B. With a single subscriber the reference holds the only dialog, so both versions cancel the same one, which is why ordinary use hides the fault.

The cause is where the state lives, so I want the dialog to be a local of the creation callback and its cleanup registered on the subscriber that callback receives. RxJava already has this hook: subscriber.add with an action from Subscriptions.create. Wrapping the existing code in Observable.defer would also give each subscription its own holder, but it would keep the holder and the null check purely to pass a value between two callbacks. Sharing one dialog among subscribers would change what a second subscription does, and I see no need for that. The local has to be called something other than dialog, because the listener lambdas in the builder chain use that name for their parameter and Java rejects the clash.

There is a smaller gap that the same move closes. If the subscription ends from another thread before the reference is set, the present action finds null and does nothing, and the dialog then appears with nothing left to cancel it. A subscriber that is already unsubscribed runs an added subscription at once, so the dialog is cancelled as soon as it has been shown. FavouriteMealFragment puts observeOn with the io scheduler behind this stream, so unsubscribing off the main thread is plausible. Calling cancel from there is no new risk: the current action does that too, and Android's Dialog hands the dismissal to its own thread.

The signature and the returned type stay as they are, so the fragments that chain on the result need no change. The AtomicReference import goes because its only purpose was the shared holder, and the Javadoc should now state the one-dialog-per-subscription rule. A test should subscribe twice to one returned stream, unsubscribe the first, and check that the first dialog is no longer showing while the second still is and its subscriber has not completed. A second case should end the subscription before the callback finishes and check that no dialog is left open.

@@ -25,7 +25,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class that provides the common functionality for food item fragments. This includes the nutritional
@@ -269,13 +268,13 @@
      * @param mealPart the {@link MealPart} to remove.
      *
      * @return a stream that emits the {@link MealPart} when the user confirms the removal,
-     *         or completes without it when the user declines.
+     *         or completes without it when the user declines. Every subscription shows its own
+     *         dialog, which is cancelled when that subscription ends.
      */
     protected rx.Observable<MealPart> createRemoveConfirmation(Activity context, MealPart mealPart) {
-        // The dialog only exists after the creation callback has run. This holder lets the action
-        // registered below reach it.
-        AtomicReference<AlertDialog> reference = new AtomicReference<>();
-        rx.Observable<MealPart> chain = rx.Observable.create(subscriber -> reference.set(new AlertDialog.Builder(context)
+        // This callback runs once per subscription, so the dialog is kept local to it.
+        return rx.Observable.create(subscriber -> {
+            AlertDialog confirmation = new AlertDialog.Builder(context)
                 .setMessage(FoodLoggingResources.StringIds.foodlogging_favorite_remove_item)
                 .setPositiveButton(FoodLoggingResources.StringIds.yes_btn, (dialog, which) -> {
                     // The positive button emits the part and then calls onCompleted(). The negative button
@@ -300,16 +299,11 @@
                         subscriber.onCompleted();
                     }
                 })
-                .show()));
-        // The dialog is cancelled only if it was created. The null check covers the case where the
-        // creation callback never ran.
-        chain = chain.doOnUnsubscribe(() -> {
-            AlertDialog dialog = reference.get();
-            if (dialog != null) {
-                dialog.cancel();
-            }
+                .show();
+            // Tied to this subscriber only, so ending one subscription leaves the dialogs of others
+            // alone. If the subscriber is already unsubscribed, the dialog is cancelled right away.
+            subscriber.add(rx.subscriptions.Subscriptions.create(confirmation::cancel));
         });
-        return chain;
     }
 
     /**
